The end-to-end test presses Stop and then Start, but it is satisfied as soon as the port is open again. Nothing checks that the restarted logger still receives lines, so a program that reopens its port and then ignores every datagram would pass. I want the run to cover traffic after a restart. Lines from known devices should land in their existing tabs and log files, after what was logged before. A line sent while the port is closed should turn up nowhere. The closing check must still come last, and no existing check may be lost.

The stop and start test calls actionButtonStop, waits for the port to close, checks the closing message in every tab, calls actionButtonStart, and ends on Fx.waitFor("the port to reopen") { listening() }. That last wait is only about the port being open. It says nothing about whether anything reads from it. The next test in order closes the window, so between the reopening and the end of the program no datagram is ever sent.

That leaves the most useful property of Start untested. Suppose the reopened socket is bound but its reading loop is gone: listening() gives true, the test passes, and the window closes as usual. The same goes for a restart that forgets which tab belongs to which MAC and opens a second one. For a logger whose whole purpose is to record what arrives, "the port is open" is a weak stand-in for "it works again".

The tests already run in a fixed order and share one running program, so the natural place for this is a step of its own between the restart and the closing. I could append the traffic to the stop and start test, but then a failure there would not say whether the port or the reception broke. A separate test named for reception after the restart says so directly. It takes order 4, and the closing test moves to order 5, because it ends the program and has to stay last. The summary at the top of the file describes the sequence, so it needs the extra step as well.

The new step has to wait for a line to reach a tab, which the datagram test already does inline for " - plain". Copying that nested lambda would mean two versions of the same wait, so I move it into the companion as waitForLine, taking the text to look for. For "plain" it searches for " - plain" in any tab, exactly the condition used today; only the description handed to Fx.waitFor changes, from "the last line" to one that names the text. The remark that a line reaches its tab only after its log file moves along with it, since that is why reading the logs straight afterwards is safe.

The new test sends "second run" from AA-BB-CC-DD-EE-02 and then "outra ção" from AA-BB-CC-DD-EE-01, and waits for the later one. Both MACs have tabs by then, so the titles must still be AA-BB-CC-DD-EE-02, Lab and the empty one, with no fourth. In the log of the first device, " - second device" must come before " - second run". If the old line is missing, indexOf gives -1, and if the new line is missing the range 0 until -1 is empty, so one range check catches both a truncated log and a lost line.

The last line goes to Lab, the tab at index 1. The datagram test leaves the selection at index 2, on a tab that had just been created, so expecting 1 here also pins down that the automatic selection goes back to a tab that already exists. Nothing in the present sequence exercises that.

For the closed period, the stop and start test sends "while stopped" after the closing messages have been checked and before Start is pressed. At that moment Fx.waitFor has already seen the port closed, so the datagram has no receiver. A plain DatagramSocket that is not connected does not report this to the sender, so send should return normally. The absence is only worth checking once later lines have come through, so the new test does it, both in that device's log and in all tabs. Checking right after sending would prove little, because a late line could still be on its way.

The one thing I take on trust is that the program appends to an existing log on Start and does not begin a new file. That is probably so, and the order check on the two lines is what would expose it if not. No existing assertion is removed or loosened, and the closing test keeps its body as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts the whole program on its own thread and checks it end to end over UDP. Tests run in the
  * order set by @Order, because each one depends on the state the one before it leaves. First the
- * port opens, then datagrams arrive, then Stop and Start close and reopen the port, and finally
- * closing the window ends the program. The saved config names a different port from the argument,
- * so a match in the port field shows that the argument was used.
+ * port opens, then datagrams arrive, then Stop and Start close and reopen the port, then datagrams
+ * arrive again, and finally closing the window ends the program. The saved config names a different
+ * port from the argument, so a match in the port field shows that the argument was used.
  */
 package main
 
@@ -52,6 +52,14 @@
             Thread.sleep(100)
         }
 
+        /**
+         * Waits until some tab shows a line with this text. A line reaches its tab only after its
+         * log file, so the log can be read right after this.
+         */
+        fun waitForLine(text: String) = Fx.waitFor("the line \"$text\"") {
+            Fx.run { Main.controllerMain.tabPane.tabs.any { (it.content as TextArea).text.contains(" - $text") } }
+        }
+
         @BeforeAll @JvmStatic
         fun startProgram() {
             dir.deleteRecursively()
@@ -86,10 +94,7 @@
         // Shorter than the datagram before it, and not ASCII.
         send("AA-BB-CC-DD-EE-01 => ção\r\n")
         send("plain\r\n")
-        // A line reaches its tab only after its log file.
-        Fx.waitFor("the last line") {
-            Fx.run { Main.controllerMain.tabPane.tabs.any { (it.content as TextArea).text.contains(" - plain") } }
-        }
+        waitForLine("plain")
 
         val text = log("AA-BB-CC-DD-EE-01").readText()
         // The log must show the app starting before the port opening. If either text is missing,
@@ -119,11 +124,36 @@
                 // exactly once. The split size minus one counts how many times it occurs.
                 assertEquals(1, (tab.content as TextArea).text.split("porta UDP $port fechada").size - 1, tab.text)
         }
+        // The port is closed, so this line is lost. The next test checks that it shows up nowhere.
+        send("AA-BB-CC-DD-EE-02 => while stopped\r\n")
         Fx.run { Main.controllerMain.actionButtonStart() }
         Fx.waitFor("the port to reopen") { listening() }
     }
 
     @Test @Order(4)
+    fun datagramsArriveAgainAfterTheRestart() {
+        // Both MACs already have a tab and a log file, which must be used again.
+        send("AA-BB-CC-DD-EE-02 => second run\r\n")
+        send("AA-BB-CC-DD-EE-01 => outra ção\r\n")
+        waitForLine("outra ção")
+
+        val text = log("AA-BB-CC-DD-EE-02").readText()
+        // The log keeps the line from before Stop, ahead of the new one. If either is missing, the
+        // range check fails.
+        assertTrue(text.indexOf(" - second device\r\n") in 0 until text.indexOf(" - second run\r\n"), text)
+        assertFalse(text.contains("while stopped"), text)
+        assertTrue(log("AA-BB-CC-DD-EE-01").readText().endsWith(" - outra ção\r\n"))
+
+        Fx.run {
+            val tabs = Main.controllerMain.tabPane.tabs
+            assertEquals(listOf("AA-BB-CC-DD-EE-02", "Lab", ""), tabs.map { it.text })
+            assertFalse(tabs.any { (it.content as TextArea).text.contains("while stopped") })
+            // "auto tab" also goes back to a tab that was there before.
+            assertEquals(1, Main.controllerMain.tabPane.selectionModel.selectedIndex)
+        }
+    }
+
+    @Test @Order(5)
     fun closingTheWindowEndsTheProgramAndSavesTheSettings() {
         Fx.run { Main.stageMain.close() }
         // The join has a time limit, so a program that does not end fails the test instead of
